The window tests repeat the same few steps almost word for word. Opening the Config dialog, running a scan and waiting for it to finish, making a temporary scan directory, and looking for text in the run log are each spelled out inline every time. The scan test in particular is hard to read because of this. The tests should read as a sequence of user actions and expectations, with each of these steps written once. Every existing check, and the order in which things happen, must stay exactly as it is.

The test class drives the main window through a handful of recurring moves. Each test writes those moves out in full, so the intent of a test is buried under the mechanics of getting there.

The first recurring move is opening the Config dialog. It appears twice in configurationOkTakesTheValuesCancelKeepsThem. Each time the code calls SwingUtilities.invokeLater(frame.jButton3::doClick) and then showing(Config.class). Only the first occurrence carries the comment explaining why invokeLater is used: the modal dialog blocks whoever clicks until it closes. The second occurrence depends on that reader having seen the first.

The second move is running a scan and waiting for it to end. In scanRunsTheScannerAndGivesTheControlsBack this is done twice, each time as SwingUtilities.invokeAndWait(frame.jButton1::doClick) followed by waitFor(frame.jButton1::isEnabled). The pairing is the contract: Scan disables its button while the run goes on and enables it again when finished. That contract is implied rather than named.

The third move is making a scratch directory. Files.createTempDirectory("ellenia").toFile() appears three times: in the save/load round trip, in the scan test and in the show test.

The fourth move is checking the log. frame.jTextArea1.getText().contains(...) appears six times across the scan and show tests, once inside a waitFor lambda. The long chain makes every assertion line wide. The actual expected text, such as "scanned 7 lines on /dev/ttyS0" or "read 7 scan lines", sits at the end of the line where it is easy to miss.

I want each move written once, as a small private helper in this class, with the test bodies calling it. The helpers are tempDir(), openConfig(), scan() and logged(String). They go at the top of the class, before the first test, so a reader meets the vocabulary before the tests that use it. The comment about invokeLater and modality moves onto openConfig, where it now explains both uses instead of one. The contract of Scan's button being re-enabled, implied until now, becomes the description of scan().

I considered a more general helper that clicks any button and waits for it to be enabled again, and using it for Show as well. The show test does not wait on jButton2 being enabled, though. It waits until the log contains the view range line. Folding Show into a button-wait helper would change what that test waits for, which is not a pure refactor. So scan() covers jButton1 only, and the show test keeps its own waitFor on the log text.

I also looked at the confirmation answer in the round-trip test, where the content pane's first component is cast to JOptionPane and given NO_OPTION. It happens once, so extracting it removes no duplication, and I leave it. The same goes for the dialog-closing waits in the Config test. One waits for frame.device to change, the other for the dialog to stop showing. They wait for different things on purpose and should stay distinct.

Threading must not shift. openConfig keeps invokeLater, because invokeAndWait would deadlock the test thread against the modal dialog. scan keeps invokeAndWait followed by the wait on isEnabled. The click then still happens on the event thread and returns before the test polls. logged reads the text area from whichever thread calls it, exactly as the inline expressions do today. Inside waitFor it runs from the same lambda position as before.

The checked-exception surface also stays the same. The test methods all declare throws Exception. tempDir, openConfig and scan declare the same, since Files.createTempDirectory, showing, invokeAndWait and waitFor may throw. logged only reads a string and declares nothing. tempDir can be static because it touches no instance state. The others use frame from the base class and so are instance methods.

Concretely, the scan test's first half reads: set datDir to tempDir(), set the slider to 30 and the output to "dump only", then scan(). After that comes the unchanged read of bin/scanner.cfg and its check for "stepAngle=30" and the datDir entry. Then assertTrue(logged("scanned 7 lines on /dev/ttyS0")) and assertFalse(logged("processing")), followed by the unchanged enable-state checks.

The second half switches to File and normal and calls scan() again. It then asserts logged("read 7 scan lines") and logged("processing: Hough transform"). These are the same strings, the same positive and negative polarity and the same order as before. The shared datDir between the two runs is untouched, so the second run still reads what the first wrote.

For the show test, take an example where the viewer reports "view: X from -300 to 300, Y from 0 to 300" and "showing 3 scan lines". Today the waitFor lambda evaluates jTextArea1.getText().contains on the first string until true, and then the assertion checks the second. With the new lines the lambda is () -> logged(...) on the first string and the assertion is assertTrue(logged(...)) on the second. Both evaluate to the same booleans on the same text. If the log instead lacked the view line, both versions would keep waiting and fail in waitFor in the same way.

None of the assertions is loosened, removed or reordered. No expected string changes. No test is renamed. Nothing outside this class changes, because the helpers are private and only use frame, showing and waitFor from the base class in the way the tests already use them. The import list stays as it is, since File, Files and SwingUtilities are already imported.

The test that pins this down is the suite itself: every existing test must keep passing with the same expectations. The round-trip test must still write to saved.cfg inside a fresh directory and still find the file absent on the first write, so no overwrite question appears. Because tempDir() creates a new directory on each call, that holds just as before.

@@ -18,6 +18,29 @@
 
 public class FrameTest extends GuiTest {
 
+  // A fresh, empty directory for the files one test writes.
+  private static File tempDir() throws Exception {
+    return Files.createTempDirectory("ellenia").toFile();
+  }
+
+  // Clicks Config and returns its dialog once it shows. invokeLater, because the modal
+  // Config dialog blocks whoever clicks until it closes.
+  private Config openConfig() throws Exception {
+    SwingUtilities.invokeLater(frame.jButton3::doClick);
+    return showing(Config.class);
+  }
+
+  // Clicks Scan and waits until the run is over, which gives the button back.
+  private void scan() throws Exception {
+    SwingUtilities.invokeAndWait(frame.jButton1::doClick);
+    waitFor(frame.jButton1::isEnabled);
+  }
+
+  // Whether the run log in the frame's text area contains the given text.
+  private boolean logged(String text) {
+    return frame.jTextArea1.getText().contains(text);
+  }
+
   @Test
   public void mainShowsTheFrameAfterTheSplash() throws Exception {
     // Runs on the test thread, not the event thread, just as a normal start would.
@@ -29,9 +52,7 @@
 
   @Test
   public void configurationOkTakesTheValuesCancelKeepsThem() throws Exception {
-    // invokeLater, because the modal Config dialog blocks whoever clicks until it closes.
-    SwingUtilities.invokeLater(frame.jButton3::doClick);
-    Config config = showing(Config.class);
+    Config config = openConfig();
     SwingUtilities.invokeAndWait(() -> {
       config.datDir.setText("/scans");
       config.scannerHeight.setText("120");
@@ -46,8 +67,7 @@
     assertEquals("120", frame.scannerHeight);
     assertEquals("250", frame.maxYCoord);
 
-    SwingUtilities.invokeLater(frame.jButton3::doClick);
-    Config again = showing(Config.class);
+    Config again = openConfig();
     SwingUtilities.invokeAndWait(() -> {
       again.jRadioButton2.doClick();
       again.scannerHeight.setText("999");
@@ -61,7 +81,7 @@
 
   @Test
   public void saveThenLoadConfigurationRoundTrips() throws Exception {
-    File file = new File(Files.createTempDirectory("ellenia").toFile(), "saved.cfg");
+    File file = new File(tempDir(), "saved.cfg");
     frame.scannerHeight = "80";
     frame.stepAngleSlider.setValue(12);
     frame.calcTextures.setSelected(true);
@@ -119,28 +139,26 @@
 
   @Test
   public void scanRunsTheScannerAndGivesTheControlsBack() throws Exception {
-    File dir = Files.createTempDirectory("ellenia").toFile();
+    File dir = tempDir();
     frame.datDir = dir.getPath();
     // Settings the scanner run must find in bin/scanner.cfg, checked below.
     frame.stepAngleSlider.setValue(30);
     frame.OutputComboBox.setSelectedItem("dump only");
-    SwingUtilities.invokeAndWait(frame.jButton1::doClick);
-    waitFor(frame.jButton1::isEnabled);
+    scan();
     String cfg = new String(Files.readAllBytes(new File("bin/scanner.cfg").toPath()));
     assertTrue(cfg.contains("stepAngle=30") && cfg.contains("datDir=" + dir.getPath()));
-    assertTrue(frame.jTextArea1.getText().contains("scanned 7 lines on /dev/ttyS0"));
+    assertTrue(logged("scanned 7 lines on /dev/ttyS0"));
     // With dump only, no processing step is reported.
-    assertFalse(frame.jTextArea1.getText().contains("processing"));
+    assertFalse(logged("processing"));
     assertTrue(frame.takePhotos.isEnabled());
     assertFalse(frame.outputFly.isEnabled());
 
     // The second run reads from File in the same datDir the first scan wrote to.
     frame.InputComboBox.setSelectedItem("File");
     frame.OutputComboBox.setSelectedItem("normal");
-    SwingUtilities.invokeAndWait(frame.jButton1::doClick);
-    waitFor(frame.jButton1::isEnabled);
-    assertTrue(frame.jTextArea1.getText().contains("read 7 scan lines"));
-    assertTrue(frame.jTextArea1.getText().contains("processing: Hough transform"));
+    scan();
+    assertTrue(logged("read 7 scan lines"));
+    assertTrue(logged("processing: Hough transform"));
     assertFalse(frame.takePhotos.isEnabled());
     assertTrue(frame.outputFly.isEnabled());
     assertFalse(frame.stepDistance.isEnabled());
@@ -148,13 +166,13 @@
 
   @Test
   public void showRunsTheViewer() throws Exception {
-    File dir = Files.createTempDirectory("ellenia").toFile();
+    File dir = tempDir();
     // Three scan lines written straight into datDir for the viewer to read.
     Files.write(new File(dir, "scan.dat").toPath(), "0 361\n90 361\n180 361\n".getBytes());
     frame.datDir = dir.getPath();
     SwingUtilities.invokeAndWait(frame.jButton2::doClick);
     // The view range reported is the Frame's default coordinate bounds.
-    waitFor(() -> frame.jTextArea1.getText().contains("view: X from -300 to 300, Y from 0 to 300"));
-    assertTrue(frame.jTextArea1.getText().contains("showing 3 scan lines"));
+    waitFor(() -> logged("view: X from -300 to 300, Y from 0 to 300"));
+    assertTrue(logged("showing 3 scan lines"));
   }
 }
